The add-to-cart button on the scanned material screen has no real idea whether the item is already in the cart. It reads its own label back as a flag. Until the cart check answers, a tap can add an item that is already there. Between a tap and the add reply, every further tap sends another add request. The "already added" look after a successful add also differs from the look of a reopened screen. The button should act only on a known cart state, send at most one add at a time, and look the same however the item got into the cart.

Today the in-cart state of the shown material exists only as the text of tvCardContent. checkSuccuss writes either 已加入购物车 or 加入购物车 into it. addShopCardSuccuss writes 已加入购物车 on success. The layoutAddCar case of onViewClicked compares tvCardContent.getText() with the literal 加入购物车 and calls presenter.addShopCard only on an exact match. So the label is both what the user sees and the only memory of whether an add is allowed.

That coupling leaves three gaps, and each follows from these lines. First, the label's value before checkSuccuss arrives is whatever the layout gives the view, which this class never sets. If that text is 加入购物车, a tap in the window between onCreate and the check reply sends addShopCard even for an item the server already holds. Second, nothing changes when addShopCard goes out. The label only changes in addShopCardSuccuss, so two quick taps both see 加入购物车 and both send a request. Third, after a successful add the gradient goes on layoutAddCar, but checkSuccuss puts its gradients on tvCardContent. An item added here therefore looks different from the same item seen after reopening the screen, where tvCardContent carries shape_gradient_check_is.

There is also a small waste in initTitle. presenter.checkAddCard(id) runs for every fromType, but layoutBottom, which holds the cart button, is only made visible for fromType 1 and 8. In every other mode the answer is drawn onto a button nobody can see or tap.

I want the state held in a field of its own, with the label drawn from it rather than read back from it. Four states cover every case. Unknown means no check answer yet. Absent means the check said no. Adding means an addShopCard request is out. Present means the item is confirmed in the cart. I keep them as private int constants next to the other fields, and one private method, renderCartState, sets the text and the tvCardContent background for each state. Present keeps 已加入购物车 with shape_gradient_check_is, and absent keeps 加入购物车 with shape_gradient_check_notis, exactly as checkSuccuss sets them now. Unknown and adding get their own short labels, 查询中.. and 加入中.., on the not-in-cart gradient, so the user can see that the button is waiting.

The label-as-flag idea could be kept, with only the extra texts added and compared. I prefer a field because the label then has only one job. String comparison on a CharSequence from a TextView also depends on what kind of text object the view happens to hold. An enum would be the other obvious shape. But the class already expresses its modes as plain ints in fromType, so int constants fit its style better.

The click handler then becomes a decision on the state. A null resultBean still comes first and still shows 系统无对应数据.., so that behaviour does not move. With data loaded, absent is the only state that sends. It switches to adding and redraws before calling presenter.addShopCard with the same arguments as today, so a second tap lands in the adding branch and only shows 正在加入购物车... Present shows the same 已加入购物车 toast as today. Unknown shows 正在查询购物车.. and asks the presenter again, which also gives the user a way out if the first check never came back.

For the requests themselves I add requestCartState. It sets the state to unknown, redraws, and calls presenter.checkAddCard(id). initTitle calls it inside the fromType 1 or 8 branch, so the check still goes out before the detail query, as it does now, but only in the two modes that show the bar. The other modes never make the request.

checkSuccuss has to cope with answers arriving out of order, because a tap in the unknown state can put a second check in flight. If the reply says the item exists, the state becomes present whatever it was, since that is never wrong. If it says absent, I only accept that while the state is still unknown. Otherwise a late check that predates an add could drop an adding or present state back to absent and reopen the button for a duplicate request. In the absent state an absent reply changes nothing anyway.

For the add replies, a successful addShopCardSuccuss still shows the 加入购物车成功 dialog and then sets present and redraws. That puts the check_is gradient on tvCardContent, the same place checkSuccuss puts it, instead of on layoutAddCar. A non-000 reply used to leave the label at 加入购物车, so the user could retry. I keep that by setting absent before showing active.getMsg(). addShopCardFail keeps showing msg unchanged. It only reverts to absent when the state is adding, because I cannot be sure the presenter reports nothing else through it, and a failure while no add is pending should not invent an absent state.

Two taps show the difference. A user opens fromType 1 for an item already in the cart and taps before the check returns. Today, with a layout label of 加入购物车, addShopCard goes out. After the change the state is unknown, the toast reads 正在查询购物车.., and a fresh check runs. When it answers, isIsExist is true, so the button reads 已加入购物车. In the second case, an absent item is tapped twice quickly. Today both taps match 加入购物车 and two addShopCard requests leave. After the change the first tap moves to adding and sends one request, the second tap only shows 正在加入购物车.., and the success reply moves to present.

The bill modes and the select action are untouched. They never show layoutBottom, so the state stays unknown there, and renderCartState is only reached through requestCartState, the add-to-cart click and the cart replies, none of which run in those modes now. Buy-now does not involve the cart state either.

The class header comment describes the old label contract, so it has to say instead that checkSuccuss records the state and onViewClicked acts on it. The initTitle comment about the check and the comments in the three reply methods change with their code.

A test should pin down several things. A tap before any check reply sends no addShopCard and triggers a new checkAddCard. Two taps in the absent state send exactly one addShopCard. An absent check reply arriving while adding, or after present, leaves the state alone. A non-000 add reply and addShopCardFail during adding both reopen the button. addShopCardFail in the present state keeps 已加入购物车. And for fromType 4 or 2 there should be no checkAddCard call at all.

@@ -4,9 +4,10 @@
  * the intent's "bundle" extra. initTitle uses fromType to set up the title and bottom bar and to
  * choose which presenter query runs. The presenter replies through getMaterialDetailSuccuss, which
  * fills resultBean, or getMaterialDetailSuccussForBill, which fills codeResult; either one sets
- * url and the category names and then calls initWebView. The checkAddCard reply in checkSuccuss
- * sets the cart button's label, and onViewClicked later reads that label to decide whether to call
- * addShopCard.
+ * url and the category names and then calls initWebView. In the modes that show the cart bar, the
+ * checkAddCard reply in checkSuccuss records whether the item is already in the cart; onViewClicked
+ * acts on that recorded state, not on the button's label, when deciding whether to call
+ * addShopCard, and the label is redrawn from the state.
  */
 package app.yzb.com.yzb_billingking.activity;
 
@@ -138,6 +139,17 @@
      */
     private DataBean resultBean;
 
+    /**
+     * Cart state of the shown material. Unknown until checkSuccuss answers, absent or present once
+     * it has, and adding while an addShopCard request is out. The add-to-cart button acts on this
+     * value, and renderCartState draws the button's label and background from it.
+     */
+    private static final int CART_STATE_UNKNOWN = 0;
+    private static final int CART_STATE_ABSENT = 1;
+    private static final int CART_STATE_ADDING = 2;
+    private static final int CART_STATE_PRESENT = 3;
+    private int cartState = CART_STATE_UNKNOWN;
+
     @Override
     @NonNull
     public QRMaterialsDetailsPresenter createPresenter() {
@@ -202,16 +214,14 @@
      */
     public void initTitle() {
 
-        // Asks whether this id is already in the cart; the reply arrives in checkSuccuss and sets
-        // the add-to-cart label.
-        presenter.checkAddCard(id);
-
-
         // Example: fromType 1 shows the bottom bar and the cart icon area, while fromType 4 hides
-        // the bar and shows the right title text labelled 选择.
+        // the bar and shows the right title text labelled 选择. Only the modes with the bar ask
+        // whether this id is already in the cart; the reply arrives in checkSuccuss. The other
+        // modes never show the add-to-cart button, so they skip the request.
         if (fromType == 1 || fromType == 8) {
             layoutBottom.setVisibility(View.VISIBLE);
             llTitleRight.setVisibility(View.VISIBLE);
+            requestCartState();
         } else {
             layoutBottom.setVisibility(View.GONE);
             tvMaterialDetailsTitleRight.setText("选择");
@@ -236,6 +246,43 @@
             tvMaterialDetailsTitleRight.setText("添加");
         }
 
+    }
+
+    /**
+     * @function 查询购物车状态
+     */
+    private void requestCartState() {
+        // Until checkSuccuss answers, the state is unknown and the button neither adds nor claims
+        // that the item is in the cart.
+        cartState = CART_STATE_UNKNOWN;
+        renderCartState();
+        presenter.checkAddCard(id);
+    }
+
+    /**
+     * @function 根据购物车状态刷新按钮
+     */
+    private void renderCartState() {
+        // Every state draws on tvCardContent, so an item added here looks the same as one that
+        // checkSuccuss finds already in the cart.
+        switch (cartState) {
+            case CART_STATE_PRESENT:
+                tvCardContent.setText("已加入购物车");
+                tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_is));
+                break;
+            case CART_STATE_ABSENT:
+                tvCardContent.setText("加入购物车");
+                tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_notis));
+                break;
+            case CART_STATE_ADDING:
+                tvCardContent.setText("加入中..");
+                tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_notis));
+                break;
+            default:
+                tvCardContent.setText("查询中..");
+                tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_notis));
+                break;
+        }
     }
 
     /**
@@ -407,17 +454,22 @@
                 break;
 
             case R.id.layoutAddCar://加入购物车
-                if (resultBean != null) {
-                    // The button label doubles as the in-cart flag. Only the exact text 加入购物车,
-                    // which checkSuccuss sets when the item is absent, sends addShopCard; any
-                    // other label just shows a toast.
-                    if (tvCardContent.getText().equals("加入购物车")) {
-                        presenter.addShopCard(resultBean.getId(), resultBean.getType() + "");
-                    } else {
-                        ToastUtils.show("已加入购物车");
-                    }
+                if (resultBean == null) {
+                    ToastUtils.show("系统无对应数据..");
+                } else if (cartState == CART_STATE_ABSENT) {
+                    // Only an item the check reported absent is sent. The state moves to adding
+                    // at once, so further taps wait for the reply instead of sending again.
+                    cartState = CART_STATE_ADDING;
+                    renderCartState();
+                    presenter.addShopCard(resultBean.getId(), resultBean.getType() + "");
+                } else if (cartState == CART_STATE_PRESENT) {
+                    ToastUtils.show("已加入购物车");
+                } else if (cartState == CART_STATE_ADDING) {
+                    ToastUtils.show("正在加入购物车..");
                 } else {
-                    ToastUtils.show("系统无对应数据..");
+                    // The check has not answered yet, or never did; ask again rather than guess.
+                    ToastUtils.show("正在查询购物车..");
+                    requestCartState();
                 }
                 break;
             case R.id.layouBuyNow://立即下单
@@ -608,35 +660,42 @@
     @Override
     public void addShopCardSuccuss(Active active) {
         if (active.getErrorCode().equals("000")) {
-            // On success the label switches to 已加入购物车, so later taps on the cart button show a
-            // toast instead of sending another request.
+            // On success the state becomes present, so later taps on the cart button show a toast
+            // instead of sending another request, and the button takes the same look that
+            // checkSuccuss gives an item already in the cart.
             SelfDimissDialogUtils.showDimissDialog(this, getSupportFragmentManager(), "加入购物车成功");
-            tvCardContent.setText("已加入购物车");
-            // The success gradient goes on layoutAddCar here, while checkSuccuss sets the
-            // gradients on tvCardContent.
-            layoutAddCar.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_is));
+            cartState = CART_STATE_PRESENT;
+            renderCartState();
         } else {
+            // A refused add leaves the item absent, so the button offers the add again.
+            cartState = CART_STATE_ABSENT;
+            renderCartState();
             ToastUtils.show(active.getMsg());
         }
     }
 
     @Override
     public void addShopCardFail(String msg) {
-        // The failure text comes from the presenter and is shown unchanged.
+        // A failed add request reopens the button; a failure while no add is pending leaves the
+        // state alone. The failure text comes from the presenter and is shown unchanged.
+        if (cartState == CART_STATE_ADDING) {
+            cartState = CART_STATE_ABSENT;
+            renderCartState();
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void checkSuccuss(CheckCard checkCard) {
         //只有未加入才能加入
+        // An existing item always locks the button to present. An absent answer only counts while
+        // the state is still unknown, so a late check reply cannot reopen the button once an add
+        // is out or done.
         if (checkCard.getBody().isIsExist()) {
-            // An existing item locks the button to 已加入购物车. Otherwise it sets the exact label 加入购物车
-            // that onViewClicked compares before adding.
-            tvCardContent.setText("已加入购物车");
-            tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_is));
-        } else {
-            tvCardContent.setText("加入购物车");
-            tvCardContent.setBackground(getResources().getDrawable(R.drawable.shape_gradient_check_notis));
-        }
+            cartState = CART_STATE_PRESENT;
+        } else if (cartState == CART_STATE_UNKNOWN) {
+            cartState = CART_STATE_ABSENT;
+        }
+        renderCartState();
     }
 }
